When the current sound box changes and the skill tab appears or disappears, the main screen always jumps back to the first page. Someone reading messages or browsing their own music loses their place because of an event they may not have triggered. The screen should stay on the page the user was on, even though that page's position shifts by one. If the skill page itself was open and goes away, landing on the first page is still right. The tab bar must highlight the page that is shown, and the move should happen without a sliding animation.

The handler for LoadingEvent has three paths that change the tab set: the skill page goes away because the box no longer reports OS code 3, it arrives because the box now does, or it goes away because there is no box while four tabs are showing. All three end with the same calls: tab 0 is selected on the tab bar, the new tabItems are handed over, the adapter is notified, and the pager is sent to item 0. Nothing on the way reads which page was open, so the user's place is simply dropped.

That matters because the event reports a device change, not a navigation request. The program also has a screen that opens this one through startWithSwitch after the user picks another box, and a LoadingEvent probably arrives close to such a switch, which is exactly when a jump to the first page feels wrong. The home page is a sensible fallback only when the page being viewed no longer exists.

The information needed is already at hand. The only page that ever comes or goes sits at index 1, so every other page keeps its identity and moves by at most one position. Page 0 never moves. When the skill page is inserted, any page from 1 upwards moves up by one. When it is removed, pages from 2 upwards move down by one, and page 1 itself has no successor, so it maps to 0.

Take a user on page 3 with four tabs when the box changes from OS code 3 to 2. Today the tab bar and pager both end on 0. With the mapping, 3 becomes 2, which is the same last page in the three-page layout. In the other direction, a user on page 1 of three pages when a box with code 3 arrives ends on 0 today and on 2 afterwards. A user on page 1 of four, the skill page, still ends on 0 when it disappears.

I could look the open fragment up in the fragments list before and after the change instead of doing index arithmetic. That would need the instance captured before each path touches the list, so more code in all three branches, plus a special case for the removed one. Since index 1 is fixed in every path, the arithmetic is shorter and can be checked on its own. I put it in a small static method with package access, and put the shared closing calls in one private method so the three paths cannot drift apart. The list building in each branch stays as it is.

Order matters in the shared method. The pager's current item has to be read before the adapter is notified, because the pager may clamp or move its position when it rebuilds its pages. isSoundboxDevice already holds its new value by then, as each path sets it first, so it tells the mapping which way the change goes. I keep the initial selection of tab 0 before the new tab data goes in: selecting index 3 on a bar that still has three tabs, or leaving 3 selected when only three remain, would point at a tab that does not exist. The real target is selected once the new tabs are in place.

After the pager moves I also set the tab explicitly. If the rebuild already left the pager on the target index, moving it there again probably raises no page-selected callback, and the bar could otherwise stay on tab 0. I pass false for smooth scrolling, because going from index 2 to 1 after a removal is not a change of page for the user, and a slide would briefly show the neighbour. The comment above the handler says each path resets to page 0, so it has to change too.

A test should pin the mapping down directly: with the skill page arriving, 0, 1 and 2 give 0, 2 and 3; with it leaving, 0, 1, 2 and 3 give 0, 0, 1 and 2. A device check is still worthwhile for the tab highlight, particularly going from page 3 of four to page 2 of three, where the pager's own clamping and the explicit move coincide.

@@ -329,7 +329,8 @@
      * Rebuilds tabs and pages when a LoadingEvent arrives and the skill tab's presence must
      * change. With the tab shown but the box's OS code no longer 3, page 1 is removed. With the
      * tab absent and the OS code now 3, a new skill page is inserted at 1. With no box and 4 tabs,
-     * page 1 is removed. Each path resets to page 0.
+     * page 1 is removed. Each path keeps the user on the page they were on, or goes to page 0 if
+     * that page was the removed skill page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rebuildTabsForDevice(LoadingEvent mLoadingEvent) {
@@ -351,12 +352,7 @@
                         // after the insert below.
                         fragments.remove(1);
                     }
-                    tabLayout.setCurrentTab(0);
-                    tabLayout.setTabData(tabItems);
-                    // Takes effect because getItemPosition returns POSITION_NONE, which makes the
-                    // pager discard and recreate all pages.
-                    pagerAdapter.notifyDataSetChanged();
-                    viewPager.setCurrentItem(0);
+                    applyRebuiltTabs();
                 }
             } else {
                 if (3 == SoundBoxHelper.getCurrentSoundBox().getDevOs()) {
@@ -373,10 +369,7 @@
                     if (isSoundboxDevice) {
                         fragments.add(1, DeviceSkillFragmentFactory.newInstance());
                     }
-                    tabLayout.setCurrentTab(0);
-                    tabLayout.setTabData(tabItems);
-                    pagerAdapter.notifyDataSetChanged();
-                    viewPager.setCurrentItem(0);
+                    applyRebuiltTabs();
                 }
             }
         } else {
@@ -396,12 +389,41 @@
                 if (!isSoundboxDevice) {
                     fragments.remove(1);
                 }
-                tabLayout.setCurrentTab(0);
-                tabLayout.setTabData(tabItems);
-                pagerAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(0);
-            }
-        }
+                applyRebuiltTabs();
+            }
+        }
+    }
+
+    /**
+     * Hands the rebuilt tabItems and fragments to the tab bar and pager, keeping the user's page.
+     * Call it only after isSoundboxDevice and both lists hold their new values.
+     */
+    private void applyRebuiltTabs() {
+        // Read before notifying the adapter, while the pager still holds the old index.
+        int page = pageAfterSkillChange(viewPager.getCurrentItem(), isSoundboxDevice);
+        // Tab 0 exists in both layouts, so the selection stays valid while the tab count changes.
+        tabLayout.setCurrentTab(0);
+        tabLayout.setTabData(tabItems);
+        // Takes effect because getItemPosition returns POSITION_NONE, which makes the pager
+        // discard and recreate all pages.
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(page, false);
+        // Set explicitly, in case the pager was already on this page and reports no change.
+        tabLayout.setCurrentTab(page);
+    }
+
+    /**
+     * Maps a page index from before the skill page at index 1 was inserted (skillShown true) or
+     * removed (false) to the index of the same page afterwards. The removed page itself maps to 0.
+     */
+    static int pageAfterSkillChange(int page, boolean skillShown) {
+        if (page == 0) {
+            return 0;
+        }
+        if (skillShown) {
+            return page + 1;
+        }
+        return page == 1 ? 0 : page - 1;
     }
 
     @Override
